The share handler has no layout of its own, yet it never closes itself. If it is opened with an action other than send or send-multiple, the user is left on an empty screen. The same empty screen can come back when the user returns to it after a share. If the system recreates the activity, it forwards the same share again, and for issue creation that starts a fresh task and can discard a draft. Each share should be forwarded once per launch, and the handler should close whenever it has nothing left to forward. Where a supported share ends up must not change.

This activity exists only to pass an incoming intent on. Its getLayoutResource returns -1, so it probably has nothing of its own to draw, and all of its work happens in onCreate. That method reads the action and the type, and for ACTION_SEND or ACTION_SEND_MULTIPLE it asks canHandleIntent which screen should receive the share. It then starts that screen through LauncherActivity. None of this code ever calls finish, and onCreate does not look at savedInstanceState beyond handing it to super.onCreate.

Three problems follow from that. With an unsupported action the condition is false, onCreate ends, and the activity stays in front with nothing to show. After a supported share the activity stays in its task, so a user who navigates back can land on it again. And if the system recreates it, onCreate treats the old intent as a new share and forwards it a second time. The third problem is the most harmful, because the issue creation intent carries FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK. A second launch can therefore wipe a half-written issue.

The obvious small fix is to call finish right after startActivity, and I decide against it. Temporary access to shared content URIs is tied to the activity that received the intent, and LauncherActivity sits between this activity and the final screen. If LauncherActivity has work to do before it opens the destination, which I would still have to check, closing this activity at once could withdraw access before the destination has been started. So I let it stay alive while the hand-over is running and close it only when it comes back to the user.

That gives a simple lifecycle rule. A first onCreate with a supported action forwards the share. Every other entry into the activity, whether through an unsupported action, a recreation or a restart, has nothing left to forward and calls finish. Recreation is handled in onCreate and return is handled in onRestart, which Android calls only after the activity has been stopped. The first launch goes through onCreate without onRestart, so the new override cannot interfere with it.

I considered saving a boolean in onSaveInstanceState to record that the share was forwarded. It would add nothing, because the first onCreate always settles the share: it either starts LauncherActivity or finishes. A non-null savedInstanceState therefore already means that the decision was made earlier. Testing it for null says the same thing without another key or field to keep in step.

To make the rule readable in onCreate, I separate choosing the destination from starting it. At present startAtlassianShareActivity builds an intent and launches it in one chain, while the other branch builds its intent and passes it to startLauncherActivity. With getDestinationIntent returning an Intent or null, both routes are built in the same way and there is one launch call. Null covers the unsupported action, and onCreate uses null for recreation too, so a single branch closes the activity. The issue creation builder can then read the type and action from intent directly, as it already does for the extras, and it no longer needs parameters.

Take ACTION_SEND with type text/plain that canHandleIntent rejects. On the first launch savedInstanceState is null, and both the present code and the new code start LauncherActivity with the issue creation intent carrying that type and action. Now let the activity be recreated with a non-null Bundle. The present code runs the same check and launches the same intent again. The new code gets null for destinationIntent, calls finish and starts nothing. With ACTION_VIEW on a first launch, the present code starts nothing and leaves the activity open, whereas the new code starts nothing and closes it.

Two edge cases deserve attention. A configuration change in the short moment before the next screen covers this one can recreate it and so close it early. I accept that, because the alternative is to launch the share twice. The other case is a see-through screen on top: this activity would then be paused but not stopped, and onRestart would not run when that screen closes. The final screens are probably opaque, so the activity does get stopped in the normal flow, but the theme of LauncherActivity is worth checking.

The routing itself must stay as it is. The share screen still gets the original intent through createIntentWithDestination, with FLAG_ACTIVITY_NEW_TASK added. Issue creation still gets shortcutUri as its data, together with the incoming type, action and extras. The order of the checks does not change either: the action is tested first, and canHandleIntent is asked only for the two send actions. The comments at the top and on the class need to describe the closing behaviour, since the statement that other actions start nothing no longer tells the whole story.

Tests should pin down the lifecycle as well as the routes. A first launch with each send action should start exactly one LauncherActivity intent and leave isFinishing false. Recreating the activity should start no further intent and leave isFinishing true. An unsupported action and a null action should both finish without starting anything. Finally, stopping and restarting the activity after a forwarded share should finish it, and the number of started intents should stay at one.

@@ -1,7 +1,9 @@
 /*
  * Receives Android share intents and forwards them, through LauncherActivity, either to the
  * Atlassian share screen or to issue creation. onCreate injects dependencies first and then acts
- * only on ACTION_SEND or ACTION_SEND_MULTIPLE; any other action starts nothing. When
+ * only on ACTION_SEND or ACTION_SEND_MULTIPLE; any other action starts nothing and closes this
+ * activity. A share is forwarded once per launch: when this activity is recreated or returned to
+ * afterwards, it closes instead of forwarding again. When
  * AtlassianShareActivity accepts the intent, the intent is wrapped as that activity's destination.
  * Otherwise a CreateIssueActivity intent is rebuilt from the incoming one, keeping its type,
  * action, extras, clip data and URI grant flags.
@@ -31,6 +33,10 @@
 
 /**
  * Responsible for launching the appropriate Activity corresponding to intents.
+ *
+ * It has no content of its own, so it finishes as soon as it is shown with nothing left to
+ * forward. It stays alive during the hand-over itself, because temporary access to shared content
+ * URIs is tied to the activity that received them.
  */
 class SendIntentHandlerActivity : BaseActivity() {
     override fun getLayoutResource(): Int = -1
@@ -39,14 +45,37 @@
         // Injection runs before super.onCreate, the order AndroidInjection expects for activities.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val action = intent.action
-        val type = intent.type
-        if (action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE) {
-            if (AtlassianShareActivity.canHandleIntent(intent)) {
-                startAtlassianShareActivity(intent)
-            } else {
-                startLauncherActivity(getCreateIssueActivityIntent(type, action))
-            }
+        // The first onCreate always settles the share, so a recreated activity has none to forward.
+        val destinationIntent = if (savedInstanceState == null) getDestinationIntent() else null
+        if (destinationIntent == null) {
+            finish()
+        } else {
+            startLauncherActivity(destinationIntent)
+        }
+    }
+
+    /**
+     * Reached only when the user comes back after the share was forwarded, so there is nothing
+     * left to show.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        finish()
+    }
+
+    /**
+     * Returns the screen that should receive the incoming intent, or null if its action is not
+     * supported.
+     */
+    private fun getDestinationIntent(): Intent? {
+        return when (intent.action) {
+            Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE ->
+                if (AtlassianShareActivity.canHandleIntent(intent)) {
+                    getShareActivityIntent()
+                } else {
+                    getCreateIssueActivityIntent()
+                }
+            else -> null
         }
     }
 
@@ -54,14 +83,14 @@
      * The data URI is replaced by shortcutUri, while extras and clip data carry the shared
      * content; CLEAR_TASK with NEW_TASK starts the issue creation flow in a fresh task.
      */
-    private fun getCreateIssueActivityIntent(type: String?, action: String?): Intent {
+    private fun getCreateIssueActivityIntent(): Intent {
         return CreateIssueActivity.getIntent(
             applicationContext,
             PATH_SHARING,
             AnalyticStackTrace(AnalyticNamespace.SharingIntent)
         )
-            .setDataAndType(shortcutUri, type)
-            .setAction(action)
+            .setDataAndType(shortcutUri, intent.type)
+            .setAction(intent.action)
             .putExtras(intent.extras ?: Bundle())
             .addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -75,9 +104,9 @@
         startActivity(LauncherActivity.getIntentWithDestination(this, destinationIntent))
     }
 
-    private fun startAtlassianShareActivity(destinationIntent: Intent) {
-        AtlassianShareActivity.createIntentWithDestination(this, destinationIntent)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).also { startLauncherActivity(it) }
+    private fun getShareActivityIntent(): Intent {
+        return AtlassianShareActivity.createIntentWithDestination(this, intent)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
